The programme guide always shows exactly six hours. Both the length of the window and the seven hour markers drawn under it are fixed numbers, so a screen that wants a shorter window (a narrow layout) or a longer one (a wide TV layout) cannot get it. Callers should be able to pick how many whole hours the guide shows when they create it, within a sane range. Existing callers must keep today's six-hour behaviour unchanged, and the markers, the now line and the loaded programme range must all follow the chosen length.

Today the window length is stated twice and only implicitly. The constructor rounds the clock down to the hour and then sets endTime to startTime plus six hours. updateTimeline draws its markers with a loop that runs while index2 is below 7. Those two numbers agree only because seven markers cover the six boundaries of a six-hour window plus its closing edge. Nothing ties them together, and nothing lets a caller change either one. The class header comment and the comment on startTime and endTime repeat the fixed six hours.

The window length matters outside this class too. ParamActionTask asks TeleguideFactory for a channel's shows between controller.startTime and controller.endTime. So the range of programmes loaded for each row already follows endTime. If endTime is made configurable, the data side follows for free. Only the drawing loop and the constructor need to learn the new length.

I want the length chosen once, at construction, and kept for the controller's whole life. updateTimeline moves startTime and endTime by the same number of whole hours, so the gap between them never changes after the constructor sets it. A final int field, windowHours, fits that. Making it mutable would mean also deciding how to redraw and reload when it changes mid-session. The task does not ask for that, and updateTimeline already clears the channel list on every call, so a setter would drag a reload along with it.

To keep existing callers untouched, the current nine-argument constructor stays with exactly the same signature. Its body becomes a single this(...) call into a new ten-argument constructor, passing a DEFAULT_WINDOW_HOURS constant of 6. The full body moves into the new constructor. Java requires the delegating call to be the first statement, and the old constructor has nothing else to do, so that works cleanly. Every final field is still assigned exactly once, in the new constructor. Behaviour for the old signature is the same as now: start rounded down, end six hours later, the same listeners, the same deferred load and the same initial updateTimeline(0, true).

The new constructor validates windowHours before assigning anything. Below 1 the window would be empty or reversed: endTime would not lie after startTime, the marker loop would draw a single marker at most, and the now-line condition would hardly ever hold. I also set an upper bound, MAX_WINDOW_HOURS, of 24. Every extra hour adds a divider and a label to the grid FrameLayout. It also widens the range handed to the programme loader. A full day is a generous ceiling for a guide that pages by whole hours. Out-of-range values throw IllegalArgumentException with the offending value in the message, which fits a programming error in a constructor argument better than silent clamping would.

The marker loop changes from index2 < 7 to index2 <= this.windowHours. That draws windowHours + 1 markers, one at every hour boundary including both edges, which is what the current seven markers do for six hours. Each marker's margin stays timelineOffset plus index2 times spacing, and each label still reads startTime plus index2 hours. So only the count changes, never the placement of any marker that is drawn today.

Two worked examples help. At 10:47 with the default, startTime is 10:00 and endTime is 16:00. The loop runs for index2 from 0 to 6, drawing seven markers labelled 10:00 through 16:00, exactly as the present lines do. At 10:47 with windowHours 3, startTime is 10:00, endTime is 13:00, and the loop runs for index2 0 to 3. That gives four markers, 10:00 through 13:00, at offsets timelineOffset, +spacing, +2×spacing and +3×spacing. The now line is drawn while startTime ≤ now ≤ endTime, so it tracks the shorter window without changes. After a shift of +3 hours the window becomes 13:00–16:00 and now falls outside it, so no now line is drawn. Under today's code the same shift gives 13:00–19:00, also without the line.

I considered exposing spacing or a marker count instead, but spacing is pixels per hour and already comes from a defaults provider. The marker count is a consequence of the window length, not an independent choice. Tying both the end time and the marker count to a single windowHours removes the hidden coupling between 6 and 7 rather than adding a second knob that could drift.

Some things stay outside this change. ProgramAdapter sizes cells from spacing and clips only the first cell against baseTime. It never looked at endTime, so a longer window simply shows more cells. Whether they fit on screen depends on the width of the grid and the row layouts, which remains the caller's concern. The progress bar and the blanking of ended programmes in ProgramAdapter are independent of the window length. DismissAction and DeferredAction probably read startTime and endTime indirectly through the loading tasks. Since those fields keep their meaning, they should need nothing. Still, it is worth checking that neither assumes a six-hour span on its own.

The comments must stay honest. The class header mentions a six-hour timeline. The startTime/endTime comment says endTime stays six hours after startTime. The updateTimeline doc says it redraws seven hour markers. All three become false or incomplete for a non-default window. I reword each to describe the configurable length, with six as the default, and name windowHours + 1 markers.

A test should pin down several things. The old constructor yields endTime − startTime equal to six hours and seven dynamic dividers plus seven labels in the grid. A three-hour controller yields three hours and four of each. Values 0 and 25 throw, while 1 and 24 are accepted. updateTimeline with a delta keeps endTime − startTime equal to windowHours hours. The now line appears only when the current time lies inside the chosen window, both ends inclusive. One more useful check is that repeated updateTimeline calls with a custom window leave exactly windowHours + 1 dividers, since the dynamic-tag cleanup has to remove all of them each time.

@@ -1,6 +1,7 @@
 /*
  * Drives a TV programme grid: a vertical list of channel rows, each holding a horizontal list of
- * programme cells, under a six-hour timeline of hour markers. The constructor rounds the start
+ * programme cells, under a timeline of hour markers that spans six hours by default, or any whole
+ * number of hours from 1 to 24 chosen at construction. The constructor rounds the start
  * time down to the hour, installs ChannelAdapter, schedules a DeferredAction with a progress
  * dialog, and draws the timeline. updateTimeline shifts the window by whole hours, redraws the
  * markers, empties the channel list and, unless told to skip, schedules a reload. Each channel
@@ -309,9 +310,21 @@
     public Channel sourceList;
     public final ChannelAdapter channelAdapter;
 
+    /** Window length used when the caller does not choose one. */
+    public static final int DEFAULT_WINDOW_HOURS = 6;
+
+    /** Longest window a caller may ask for. */
+    public static final int MAX_WINDOW_HOURS = 24;
+
+    /**
+     * Number of whole hours between startTime and endTime. It is fixed at construction, lies
+     * between 1 and MAX_WINDOW_HOURS, and decides how many hour markers the timeline draws.
+     */
+    public final int windowHours;
+
     /**
      * The constructor rounds startTime down to a whole hour, and updateTimeline moves both fields
-     * by the same whole hours, so endTime stays six hours after startTime.
+     * by the same whole hours, so endTime stays windowHours hours after startTime.
      */
     public long startTime;
     public long endTime;
@@ -329,8 +342,9 @@
 
     /**
      * Removes every grid child tagged "dynamic", shifts the window by deltaTime hours (a negative
-     * value moves it back), redraws seven hour markers and the now line, and empties the channel
-     * list. Unless skipUpdate is set, it then schedules a reload behind a progress dialog.
+     * value moves it back), redraws windowHours + 1 hour markers (one per hour boundary, both
+     * edges included) and the now line, and empties the channel list. Unless skipUpdate is set,
+     * it then schedules a reload behind a progress dialog.
      */
     public final void updateTimeline(int deltaTime, boolean skipUpdate) {
         ArrayList<View> dynamicViews = new ArrayList<View>();
@@ -356,7 +370,8 @@
         this.endTime += StringUtils.hoursToMillis(deltaTime);
 
         // Add time markers
-        for (int index2 = 0; index2 < 7; ++index2) {
+        // One marker per hour boundary: index2 runs from the window start to its end inclusive.
+        for (int index2 = 0; index2 <= this.windowHours; ++index2) {
             // Create divider
             View divider = new View(activity);
             // The divider is 1 px wide and -1 (MATCH_PARENT) tall.
@@ -418,6 +433,18 @@
     }
 
     public GuideController(Activity activity, RecyclerView channelsRecyclerView, TextView titleView, FrameLayout gridLayout, View rootView, Channel channel, DispatchFunction2 channels2, PlayerAction3 epg, ResultHandler program) {
+        this(activity, channelsRecyclerView, titleView, gridLayout, rootView, channel, channels2, epg, program, DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * Same as the constructor above, but the guide shows windowHours hours at a time instead of
+     * DEFAULT_WINDOW_HOURS. windowHours must lie between 1 and MAX_WINDOW_HOURS inclusive.
+     */
+    public GuideController(Activity activity, RecyclerView channelsRecyclerView, TextView titleView, FrameLayout gridLayout, View rootView, Channel channel, DispatchFunction2 channels2, PlayerAction3 epg, ResultHandler program, int windowHours) {
+        if (windowHours < 1 || windowHours > MAX_WINDOW_HOURS) {
+            throw new IllegalArgumentException("windowHours must be between 1 and " + MAX_WINDOW_HOURS + ": " + windowHours);
+        }
+        this.windowHours = windowHours;
         this.activity = activity;
         this.titleView = titleView;
         this.gridLayout = gridLayout;
@@ -428,7 +455,7 @@
 
         // Integer division rounds down to the hour, so 10:47 becomes 10:00.
         this.startTime = StringUtils.hoursToMillis(1) * ((System.currentTimeMillis() + NetworkUtils.timeOffset) / StringUtils.hoursToMillis(1));
-        this.endTime = this.startTime + StringUtils.hoursToMillis(6);
+        this.endTime = this.startTime + StringUtils.hoursToMillis(windowHours);
         this.inflater = LayoutInflater.from(activity);
 
         View shiftTimeButton = rootView.findViewById(R.id.tv_guide_shift);
